Every time the map's view is created, the camera goes to the same default centre at zoom 14.2. Someone who has panned and zoomed in on a spot, then leaves the screen and comes back or rotates the device, loses their place and has to find it again.

The map should reopen at the centre and zoom the user last had. This should hold when the view is rebuilt and when the system recreates the fragment from saved state. A first opening must still show the default view, and the bearing and zoom limits must stay as they are.

The cause is in moveCameraToDefault. It builds its CameraOptions from MapDefaults.center, a zoom of 14.2 and a bearing of 90, and it consults nothing else. onViewCreated calls it right after setupMapListeners, so each new view gets the same camera, whether it is the first view of this fragment or the tenth.

Take a user who has moved to longitude 5.04, latitude 51.645 at zoom 16.5 and then opens another screen. If the fragment stays on the back stack, its view is destroyed and later rebuilt. Under the present lines the rebuilt map opens at longitude 5.047536020733958, latitude 51.65001457794551 and zoom 14.2. Under the new lines it opens at 5.04, 51.645 and zoom 16.5. A rotation that recreates the activity gives the same two results, but there the position has to pass through the saved state.

Those two situations need different storage. When only the view goes away, the fragment instance survives, so a property on the fragment is enough. When the activity or the process is recreated, the instance is gone as well and only the Bundle remains. I therefore keep the position in lastCameraPosition and copy it into the saved state in onSaveInstanceState. Using the Bundle alone would miss the plain back-stack return, where onCreate does not run again.

The view model would be another home for this value. I decide against it because it is shared through the parent fragment, and the camera of one map view is not something its other users need. It would also not survive process death without extra work, so the Bundle would still be needed.

The next question is when to read the camera. onDestroyView looks natural, but the view's lifecycle has already been moved to destroyed by the time that callback runs, and the MapView may have released its native map by then. onStop is earlier and always precedes the destruction of a started view. I read the camera at the top of onStop, before super.onStop and before the event is forwarded with mapView?.onStop().

onSaveInstanceState reads it too. Depending on the Android version, the state is saved before or after onStop. If it comes first, relying on onStop alone would write a stale position, or none at all for the first view. Calling rememberCameraPosition in both callbacks makes the order irrelevant, and the cost is one more read of cameraState.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. mapView should be null at that point, so rememberCameraPosition returns early and leaves lastCameraPosition as it was. That is the right value, because it is still the last place the user saw, and it goes into the Bundle as usual.

For the same reason I restore in onCreate and not in onViewCreated. Suppose the process is recreated while this fragment is on the back stack, and is then stopped again before the user returns to the map. No view is ever built in between. If the restore depended on the view, the second save would have nothing to write and the position would be lost. With the restore in onCreate, the instance holds the position from the start and can pass it on.

What I carry over is only the centre and the zoom. The bearing is fixed at 90 in the starting options, and I keep it that way, so storing it would only add a value that is never used. CameraPosition writes the longitude, latitude and zoom as three doubles. That keeps the saved state small and free of library types.

Reading back needs one precaution. Bundle.getDouble returns 0.0 for a missing key, so a saved state without a position would turn into longitude 0.0, latitude 0.0 and zoom 0.0. readFrom therefore checks that all three keys are present and returns null otherwise. A null leaves moveCameraToStart with its fallback of MapDefaults.center and 14.2, which is what a first opening gets today.

The limits do not change. The minimum zoom is still 14.2, the maximum is still 18.0 and the bounds are still MapDefaults.bounds. A remembered position comes from a map that already had these limits, so it should satisfy them. I separate defaultZoom from the starting zoom on purpose: if the remembered zoom of 16.5 also became the minimum, the user could no longer zoom out to the default view.

Other things move the camera after the start, and I leave them alone. If the user was following their location, or a route is loaded, the matching view-model stream probably replays its state to the new view and takes over the camera. That seems right, since those modes say explicitly where the camera belongs. If the screen stops in the middle of a camera animation, the intermediate position is what gets remembered, which is acceptable.

Since the method no longer always goes to the default, its name would mislead, so I call it moveCameraToStart and correct the comments that describe the old behaviour. It is private, so the rename stays inside this class. ParkFragment only calls enableMapInteractions, and the dependency injection only needs the MapFragment type, so neither is affected.

A test should pin down four cases. A fresh fragment opens at the default centre and zoom 14.2. After moving to 5.04, 51.645 at zoom 16.5, destroying and rebuilding only the view gives that position back, and so does recreating the fragment from its saved state. A fragment that is restored, never gets a view and is saved again still holds the position. Finally, a saved state without the three keys leads to the default view and not to coordinates 0.0, 0.0. In the restored cases it is also worth checking that zooming out to 14.2 still works.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Mapbox map that draws points of interest, realm icons and a route, and turns taps and
  * view-model streams into map and camera changes. onViewCreated sets up the map controls, the
- * default camera, empty GeoJSON sources, a style with a stack of layers anchored above one empty
+ * starting camera, empty GeoJSON sources, a style with a stack of layers anchored above one empty
  * layer, the realm images and a click listener, then subscribes to four view-model streams on the
  * main thread. Refresh data becomes features carrying image ids and offsets, map state becomes
  * layer filters, tracking mode drives the viewport, and route state fills the route source. Taps
@@ -118,6 +118,13 @@
     private var imageCache = MapIconStore(85000)
 
     /**
+     * Centre and zoom the user last had, or null as long as no position has been remembered or
+     * restored. It outlives the view, and onSaveInstanceState copies it into the saved state so
+     * that it also outlives this fragment instance.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
      * Holds the four stream subscriptions from onViewCreated; onDestroyView clears it, which
      * disposes them and leaves the container usable for the next view.
      */
@@ -485,20 +492,33 @@
     }
 
     /**
-     * Opens at zoom 14.2 with bearing 90 and makes 14.2 the minimum zoom, so the user can never
-     * zoom out past the starting view; the camera is also kept inside MapDefaults.bounds, up to
-     * zoom 18.
-     */
-    private fun moveCameraToDefault() {
-        val zoom = 14.2
+     * Keeps the current centre and zoom for the next map view. Without a map view the earlier
+     * position stays, because it is then still the last one the user saw.
+     */
+    private fun rememberCameraPosition() {
+        val currentMapView = mapView ?: return
+        val cameraState = currentMapView.mapboxMap.cameraState
+
+        lastCameraPosition = CameraPosition(cameraState.center, cameraState.zoom)
+    }
+
+    /**
+     * Opens at the remembered centre and zoom, or at MapDefaults.center and zoom 14.2 when there
+     * is none, always with bearing 90. The minimum zoom is 14.2 in both cases, so the user can
+     * zoom out to the default view but never past it; the camera is also kept inside
+     * MapDefaults.bounds, up to zoom 18.
+     */
+    private fun moveCameraToStart() {
+        val defaultZoom = 14.2
+        val startPosition = lastCameraPosition ?: CameraPosition(MapDefaults.center, defaultZoom)
         val cameraOptions = CameraOptions.Builder()
-            .center(MapDefaults.center)
-            .zoom(zoom)
+            .center(startPosition.center)
+            .zoom(startPosition.zoom)
             .bearing(90.0)
             .build()
 
         val boundsOptions = CameraBoundsOptions.Builder()
-            .minZoom(zoom)
+            .minZoom(defaultZoom)
             .maxZoom(18.0)
             .bounds(MapDefaults.bounds)
             .build()
@@ -755,7 +775,44 @@
     }
 
     /**
-     * Starting camera centre and the bounds the camera is confined to in moveCameraToDefault.
+     * The part of the camera that is carried over to the next map view. The bearing is left out
+     * because moveCameraToStart always sets it to 90.
+     */
+    private data class CameraPosition(val center: Point, val zoom: Double) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(LONGITUDE_KEY, center.longitude())
+            state.putDouble(LATITUDE_KEY, center.latitude())
+            state.putDouble(ZOOM_KEY, zoom)
+        }
+
+        companion object {
+            private const val LONGITUDE_KEY = "map.camera.longitude"
+            private const val LATITUDE_KEY = "map.camera.latitude"
+            private const val ZOOM_KEY = "map.camera.zoom"
+
+            /**
+             * Returns null unless all three values are present, since a missing double would
+             * otherwise be read as 0.0.
+             */
+            fun readFrom(state: Bundle): CameraPosition? {
+                val isComplete = listOf(LONGITUDE_KEY, LATITUDE_KEY, ZOOM_KEY)
+                    .all { key -> state.containsKey(key) }
+                if (!isComplete) return null
+
+                return CameraPosition(
+                    Point.fromLngLat(
+                        state.getDouble(LONGITUDE_KEY),
+                        state.getDouble(LATITUDE_KEY)
+                    ),
+                    state.getDouble(ZOOM_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Default camera centre and the bounds the camera is confined to in moveCameraToStart.
      */
     object MapDefaults {
         val center: Point = Point.fromLngLat(5.047536020733958, 51.65001457794551)
@@ -766,6 +823,18 @@
     }
 
     /**
+     * Picks up the camera position stored by onSaveInstanceState. This does not wait for the view,
+     * so an instance that is saved again before it ever gets a view still has the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastCameraPosition = CameraPosition.readFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * Inflates the binding and keeps its map view; both are released in onDestroyView.
      */
     override fun onCreateView(
@@ -820,13 +889,29 @@
         mapView?.onStart()
     }
 
+    /**
+     * Reads the camera here because the map may already be released when onDestroyView runs.
+     */
     override fun onStop() {
+        rememberCameraPosition()
+
         super.onStop()
         
         mapView?.onStop()
     }
 
     /**
+     * Can run before or after onStop, so the camera is read again while there is a map view. On
+     * the back stack there is none, and the position remembered earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCameraPosition()
+        lastCameraPosition?.writeTo(outState)
+    }
+
+    /**
      * Sets up the map and then subscribes to the view-model streams; each subscription's onNext
      * writes to the style, so all of them observe on the main thread.
      */
@@ -836,7 +921,7 @@
         // clearMapSources queues its callback before setupStyleAndLayers queues the one that adds
         // layers which use those source ids.
         setupMapListeners()
-        moveCameraToDefault()
+        moveCameraToStart()
         clearMapSources()
         setupStyleAndLayers()
         updateRealmsSource()
